Dialogs built on BlurDialogFragment show the blurred activity behind them at its full brightness. Over a pale screen the blur stays pale, so a light dialog barely stands out from it, and a subclass has no option for darkening what lies behind. Let a subclass ask for a dark layer between the blurred background and the dialog, with a sensible default strength and the choice of another opacity. The layer should appear, fade and disappear together with the blurred background. Dialogs that do not ask for it must look and behave exactly as they do now.

onViewCreated takes the snapshot through setBackgroundViewSource and then adds exactly one view, mBackground, to the decor view. Nothing there darkens the picture. Blurring spreads colours but does not lower brightness, so a white list screen becomes a soft white surface, and a white dialog on top of it has little contrast.

The class already hints at this need. It has a private mDarkOverlayEnabled set to true and a nullable ImageView field called mBackgroundOverLapping. However, onViewCreated adds only mBackground, and startEnterAnimation, startLeaveAnimation and onDestroyView animate only mBackground. The value true therefore claims an overlay that never reaches the screen, and a subclass cannot touch either field because both are private.

I want to make those two fields do what their names say and offer one protected method, setDarkOverlay, to control them. The flag has to start as false. If I kept true and began to honour it, every existing dialog would turn darker, including BlurAlphaInDialogFragment and BlurFallingDialogFragment, which extend this class. With false as the start value, the overlay exists only where a subclass asks for it. mHasOverLappingBackground stays as it is, because a null mBackgroundOverLapping already says that there is no overlay.

The smallest alternative is a colour filter on mBackground, which would fade with the image at no extra cost. A filter only changes the image that is drawn, though. setImageBitmap sits inside a nested block, so there is probably a path where the ImageView receives no bitmap, and a filter would then paint nothing. A separate view with a black background colour darkens the screen in both situations, so I prefer it, and a field for it is already there.

Another candidate is the dim amount of the dialog's own window. That dimming belongs to the window and not to the views that this class animates, so I could not tie it to the same 300 ms alpha animation or to the detaching in onDestroyView. It would also mix with whatever dimming the dialog theme applies, which I would have to check. A view in the same decor view as the blur avoids both questions.

Order matters in onViewCreated. The snapshot must come first, because otherwise the overlay would be captured and blurred into the picture. The overlay must also be added after mBackground, since later children of the decor view are drawn above earlier ones. Building it directly after the existing addView call satisfies both conditions, and it needs no new check for the activity, because getBackgroundView has just been used on the line before.

The opacity goes into the colour and not into the alpha of the view. The view then runs from alpha 0 to 1 and back exactly like mBackground, so one animation target serves both layers. With the default opacity of 0.4, the colour alpha is 0.4 times 255, which is 102. A white pixel of the blurred image, 255 in each channel, comes out at about 153 once the fade has finished. Under the present code the same pixel stays at 255.

Values outside the range from 0 to 1 need care. An opacity of 1.5 would round to 383, and Color.argb simply shifts that number into place, so the top bit falls off and the alpha becomes 127. The caller would ask for more than solid black and get roughly half. I therefore clamp with coerceIn, so 1.5 gives 255 and -0.2 gives 0. Clamping suits a purely visual setting better than an exception that would bring down the screen.

The fades must treat both layers alike. startEnterAnimation and startLeaveAnimation contain the same chain with different alpha targets, and adding a second view to each would leave four copies. I collect the views that exist into one list and let a small private helper animate them to a given alpha. Without an overlay the list holds only mBackground, so the animation is the same as today: 300 ms to alpha 1 on entering and 300 ms to alpha 0 on leaving. The two subclasses that override startEnterAnimation call super, so they get the overlay fade without any change of their own.

onDestroyView needs the same treatment, and it is the place where forgetting the overlay would hurt most. The overlay is a child of the activity's decor view and not of the dialog, so if it stayed attached the activity would remain darkened after the dialog is gone. Each layer therefore gets its own fade and its own end action that removes it from its parent. Both fields are cleared straight away, while each end action still holds the view that it has to remove.

A second run of onViewCreated on the same instance also deserves a thought. A new mBackground would then be added on top of the first overlay and hide it. For that reason the method that builds the overlay first detaches any overlay left from an earlier run and then adds a fresh one, which ends up above the newest blurred image. If the flag is off, it stops after the detaching, and the field stays null.

The method is protected because the look of the background is the subclass's decision. It should be called in onCreate: the platform runs onCreate again when it recreates the fragment, so the setting comes back without any saved state. A call made after the background has been built does not alter a dialog that is already up, and the documentation has to say so. The opacity has a default value, and since BlurAlphaInDialogFragment is a Java class, I add @JvmOverloads so that Java code can leave the second argument out as well.

A test should first pin down the unchanged case. A dialog that never calls setDarkOverlay adds one view to the decor view, and after onDestroyView and the end of the animation that view is gone. With the overlay enabled, two views are added, the dark one has the higher child index, and both reach alpha 1 after the enter animation. After a plain dismiss and after a cancel, neither of them may remain in the decor view.

The colour deserves its own checks: the default gives alpha 102, an opacity of 1.5 gives 255 and a negative one gives 0, always with black as the colour. One more case should call setDarkOverlay with true and then with false before the view exists, and expect a single added view. The class comment also has to mention the overlay, because it describes how the background is assembled and what subclasses can adjust.

@@ -4,7 +4,9 @@
  * ImageView added to the decor view at alpha 0. onStart fades it in over 300 ms, and onCancel
  * fades it out. onDestroyView fades it again and detaches it. mCancelInProgress is set by
  * onCancel, and later calls read it to skip recapturing and recycling while a cancel runs.
- * Subclasses override the animation hooks and cancel to add their own motion.
+ * Subclasses override the animation hooks and cancel to add their own motion. They can also call
+ * setDarkOverlay to get a black, partly transparent layer above the blurred image. That layer is
+ * a second full-screen view in the decor view, and it fades and detaches with the image.
  */
 package app.again.android.libs.ui
 
@@ -35,7 +37,9 @@
     private var mBlurredBackground: BitmapDrawable? = null
     private var mBackground: ImageView? = null
     private var mCancelInProgress: Boolean = false
-    private var mDarkOverlayEnabled = true
+    // Off unless a subclass asks for the overlay through setDarkOverlay.
+    private var mDarkOverlayEnabled = false
+    private var mDarkOverlayOpacity = DEFAULT_OVERLAY_OPACITY
     private var mBackgroundOverLapping: ImageView? = null
     private var mHasOverLappingBackground: Boolean = false
 
@@ -74,6 +78,8 @@
         // its own capture.
         setBackgroundViewSource(getBackgroundView(), context)
         getBackgroundView()?.addView(mBackground)
+        // Added last, so the overlay is drawn above the blurred image and is not in the snapshot.
+        addOverLappingBackground()
     }
 
     override fun onCancel(dialogInterface: DialogInterface?) {
@@ -83,18 +89,19 @@
     }
 
     override fun onDestroyView() {
-        // The blurred image leaves the decor view once it has faded out, after a cancel or a
-        // plain dismiss.
-        mBackground?.let { background ->
-            ViewCompat.animate(background)
-                    .setDuration(300)
+        // The blurred image and the overlay leave the decor view once they have faded out, after
+        // a cancel or a plain dismiss.
+        getBackgroundLayers().forEach { layer ->
+            ViewCompat.animate(layer)
+                    .setDuration(FADE_DURATION_MS)
                     .alpha(0f)
-                    .withEndAction { (background.parent as? ViewGroup)?.removeView(background) }
+                    .withEndAction { (layer.parent as? ViewGroup)?.removeView(layer) }
                     .start()
         }
-        // Cleared at once; the running animation keeps its own reference so it can still remove
-        // the view when it ends.
+        // Cleared at once; each running animation keeps its own reference so it can still remove
+        // its view when it ends.
         mBackground = null
+        mBackgroundOverLapping = null
         super.onDestroyView()
     }
 
@@ -110,6 +117,21 @@
      */
     open protected fun cancel() {
         dialog?.cancel()
+    }
+
+    /**
+     * Turns the black overlay between the blurred background and the dialog on or off. It is off
+     * by default. Subclasses call this in onCreate, because the overlay is built together with
+     * the background, and a later call does not change a dialog that is already up.
+     *
+     * @param enabled whether the background gets the overlay
+     * @param opacity from 0 (invisible) to 1 (solid black); a value outside that range is moved
+     * to the nearer end
+     */
+    @JvmOverloads
+    protected fun setDarkOverlay(enabled: Boolean, opacity: Float = DEFAULT_OVERLAY_OPACITY) {
+        mDarkOverlayEnabled = enabled
+        mDarkOverlayOpacity = opacity.coerceIn(0f, 1f)
     }
 
 
@@ -148,6 +170,40 @@
         }
     }
 
+    private fun addOverLappingBackground() {
+        // An overlay from an earlier run would lie below the newest blurred image, so it is
+        // detached before a new one is added on top.
+        mBackgroundOverLapping?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mBackgroundOverLapping = null
+        if (!mDarkOverlayEnabled) {
+            return
+        }
+        val overlay = ImageView(context)
+        overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The opacity is part of the color, so the view itself can fade between 0 and 1 exactly
+        // like the blurred image. Example: opacity 0.4 gives a color alpha of 102.
+        overlay.setBackgroundColor(Color.argb(Math.round(mDarkOverlayOpacity * 255), 0, 0, 0))
+        overlay.alpha = 0f
+        getBackgroundView().addView(overlay)
+        mBackgroundOverLapping = overlay
+    }
+
+    /**
+     * The views currently shown behind the dialog: the blurred image and, if enabled, the overlay.
+     */
+    private fun getBackgroundLayers(): List<ImageView> {
+        return listOfNotNull(mBackground, mBackgroundOverLapping)
+    }
+
+    private fun fadeBackgroundLayers(alpha: Float) {
+        getBackgroundLayers().forEach { layer ->
+            ViewCompat.animate(layer)
+                    .setDuration(FADE_DURATION_MS)
+                    .alpha(alpha)
+                    .start()
+        }
+    }
+
     private fun recycleBackground() {
         val background = mBlurredBackground ?: return
         val bitmap = background.bitmap ?: return
@@ -158,26 +214,21 @@
     }
 
     /**
-     * Fades the blurred background to full opacity over 300 ms.
+     * Fades in the blurred background, and the dark overlay if there is one, over 300 ms.
      */
     open protected fun startEnterAnimation() {
-        mBackground?.let {
-            ViewCompat.animate(it)
-                    .setDuration(300)
-                    .alpha(1f)
-                    .start()
-        }
-    }
-
-    /**
-     * Fades the background back to transparent over 300 ms; onCancel calls it.
+        fadeBackgroundLayers(1f)
+    }
+
+    /**
+     * Fades the background and its overlay back to transparent over 300 ms; onCancel calls it.
      */
     open protected fun startLeaveAnimation() {
-        mBackground?.let {
-            ViewCompat.animate(it)
-                    .setDuration(300)
-                    .alpha(0f)
-                    .start()
-        }
+        fadeBackgroundLayers(0f)
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 300L
+        private const val DEFAULT_OVERLAY_OPACITY = 0.4f
     }
 }
